The heart-rate panel forgets the last reading whenever its view is rebuilt. After the user switches away and back, or the screen is recreated after rotation or a memory reclaim, the value field falls back to whatever the layout shows by default, even though a reading arrived moments ago. A reading pushed to the panel before its view exists is also not held for later. The panel should keep showing the most recent reading across these rebuilds and show an early reading once the view appears. Until any reading has arrived, it should look exactly as it does today.

Today setHr writes straight into withoutPPG_tv_hrValue and keeps nothing else. It turns the int into text by appending it to an empty string. The TextView is the only place the reading lives. onCreateView inflates the layout fresh every time and calls getViews, so every rebuild of the view wipes the reading. That covers a parent that destroys and recreates child views, a configuration change, and a process restore. The field then goes back to the layout's default text until the next setHr call, and with real-time measurement stopped that call may never come. There is a second gap. If the parent calls setHr before onCreateView has run, withoutPPG_tv_hrValue is still null, and the reading cannot be shown at all.

The fix is to treat the reading as fragment state rather than view state. I keep the last value in a field, lastHr. A separate boolean, hasHr, records whether any reading has arrived. I avoid a sentinel such as -1 because setHr takes any int, and I do not want to quietly stop showing a value the parent passes today. setHr stores the value and then hands off to a small private helper, showLastHr. The helper writes the text only when the view exists and a reading has been seen. The decimal conversion stays the same `lastHr+""` append, so 72 still shows as "72".

Two paths need to feed the value back. When only the view is destroyed and the fragment instance survives, the fields are still set. Calling showLastHr right after getViews in onCreateView is then enough. When the whole fragment is recreated, the fields are gone. For that case I override onSaveInstanceState and put the value into the bundle under a private key, but only when hasHr is true. onCreate reads it back when savedInstanceState contains that key. A missing key leaves hasHr false, so a fragment that never received a reading restores to exactly today's look. The key is internal to this fragment's saved state and is not a stored format anything else reads.

I considered an alternative that the code half suggests: cache the text of withoutPPG_tv_hrValue in onPause or onStop and write it back later. That copies whatever the layout shows, including its default. It also misses a setHr that arrives while the view is absent. Keeping the int at the point where it enters, in setHr, is simpler and exact.

The blinking logic and the real-time toggle stay as they are. isEnableRT, isTwinkleShowed, runnable_twinkle, onClick and onStop are not touched. onStop still turns measurement off when leaving the screen, so a restored view shows the last value steadily and no stale loop is left running. The history button and the parent's startRealHeart call are also unchanged. HomeActivity only constructs the fragment, holds it and checks its type. The public setHr(int) signature stays, so that caller compiles and behaves the same.

There are edge cases. setHr called before the view exists no longer depends on the view. It stores the value, and onCreateView then displays it, whereas the old code would have failed on the null field. setHr with 0 or a negative number still displays that number, because the display is gated by hasHr and not by the value. A restored value is the last reading, not a live one. That matches what the user saw before leaving, and the next setHr replaces it as before.

Take an example where setHr(72) arrives and the user then rotates the device. Under the present lines, the recreated view shows the layout's default text until a new reading comes. Under the new lines, onSaveInstanceState stores 72, onCreate reads it back, and onCreateView shows "72". In a second example, setHr(65) arrives while the parent has not yet created the view. Today that call hits a null TextView. With the change, lastHr becomes 65 and hasHr becomes true, and "65" appears as soon as the layout is inflated.

A test should pin down several cases. First, a fresh fragment with no reading leaves the layout's default text untouched. Second, setHr before onCreateView results in the value being shown after creation. Third, the saved bundle holds the value only after a reading and restores it into a new instance. Fourth, after a restore, a later setHr still overwrites the value.

@@ -32,16 +32,30 @@
 	
 	LinearLayout ll_hr_new_withoutPPG;
 
+	/** Key under which the last reading is kept in the saved state. */
+	private static final String KEY_LAST_HR = "last_hr";
+	/** Last value passed to setHr; only meaningful while hasHr is true. */
+	int lastHr;
+	/** Whether any reading has arrived yet, so the layout default is left alone until then. */
+	boolean hasHr = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// Bring back the last reading if the fragment is being recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_HR)) {
+			lastHr = savedInstanceState.getInt(KEY_LAST_HR);
+			hasHr = true;
+		}
 		
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View v=inflater.inflate(R.layout.layout_home_without_ppg, null);
 		getViews(v);
+		// A freshly inflated layout shows its default text, so put the last reading back.
+		showLastHr();
 
 		return v;
 	}
@@ -113,9 +127,30 @@
 }; 
 
 	public void setHr(int p){
+		lastHr = p;
+		hasHr = true;
+		showLastHr();
+	}
+
+	/**
+	 * Writes lastHr into the value view. Does nothing before the view exists or before the
+	 * first reading; a setHr call that arrives early is shown once onCreateView runs.
+	 */
+	private void showLastHr(){
+		if (withoutPPG_tv_hrValue == null || !hasHr) {
+			return;
+		}
 		// Appending to an empty string gives the decimal text, e.g. 72 becomes "72".
-		withoutPPG_tv_hrValue.setText(p+"");
+		withoutPPG_tv_hrValue.setText(lastHr+"");
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasHr) {
+            outState.putInt(KEY_LAST_HR, lastHr);
+        }
+    }
 
     @Override
     public void onPause() {
